When wait times are requested for several parks at once and the request for just one of them fails, the caller gets an empty map, even though the other parks answered properly. A total failure gives the same empty map, so it looks as if there were simply no wait times to report. The wait times of every park that answered should be returned, with the failed parks left out. If no park answered at all, the call should fail with an IOException. Requests where every park succeeds, and single-park requests, should behave as they do now.

The multi-park branch of retrieveWaitTimes sends one bulk request and gets back a payload holding a list of responses. It only looks at that list inside a check on payload.isCompleteBulkSuccess(). When the check is false, nothing else happens: there is no else branch, no exception and no merge. The results map keeps whatever it had, which at that point is nothing.

So the cause is a single all-or-nothing condition guarding work that is independent for each park. Each response has its own payload, its own DTO and its own set of facility ids, and nothing in merging one park depends on another having succeeded. One failing park is enough to throw away good data that has already been fetched.

Take a call for two parks, A and B. A answers with entries for facilities f1 and f2, and the sub-request for B fails. Today isCompleteBulkSuccess() is false and the method returns an empty map. With the new logic the response for A is usable, so the map comes back with f1 and f2, and B contributes nothing. If both succeed, and B reports f3, the result is f1, f2 and f3 under either version.

The second half of the problem is the silence. If A and B both fail, today's result is again an empty map, exactly what a caller gets when both parks answer with empty entry lists. Those two situations deserve different treatment on screen, and the caller has no means of telling them apart. The method already declares IOException, so throwing one when no park answered uses a failure path that callers have to handle anyway. It is still a change they will notice, which is why it belongs in the request and in the method's documentation.

The new loop needs to decide, for each response, whether it carries data. The present cast to WaitTimeResponseDTO is safe because each request is registered with that class, but the reasoning was written for a fully successful bulk request. For a failed sub-request the payload is probably null, and it might be some error object instead. An instanceof test covers both, since it is false for null, and it relies on nothing beyond the getPayload() call the code already makes. A status accessor on BulkResponse might be neater, but I would have to check what it offers, and the payload is what the merge really needs.

There is one more trap. An error body could conceivably be read into a WaitTimeResponseDTO that has no entry list. Today such a response in a partly failed request is never touched, but once I look at every response, parseResponse would call isEmpty() on null and the whole call would blow up. That would be worse than the bug I am fixing. So a DTO whose getEntries() is null counts as a park that did not answer. An empty list is different: that park answered and has nothing to report.

That distinction matters for the exception. I track whether any park answered, not whether the merged map is empty. If A answers with an empty list and B fails, the result stays an empty map and nothing is thrown, because one park did give a valid answer. Throwing on an empty map would turn a quiet park into an error whenever a neighbour fails.

I also keep isCompleteBulkSuccess() in the condition for throwing. If the bulk client reports complete success, I do not want to contradict it with an IOException, so the method then returns whatever could be merged. In practice a complete success should always contain usable payloads. One small side effect is that a null payload inside a supposedly successful response is skipped, where today it would end in a NullPointerException inside parseResponse.

Another option would be to throw as soon as any park fails. That would at least be honest about the failure, but it would still discard the wait times that did arrive. Retrying the failed parks one by one through the plain client is also possible, but it adds requests and delay, and matching a failed response to its park depends on the order of the response list, which I would not want to assume. Returning what arrived is the smallest behaviour that solves the problem. The cost is that a caller sees a partial failure only as missing facilities, so the method documentation has to say so.

The merging moves into its own method, parseBulkResponses, since the loop now has a skip, a flag and a throw, and the branch in retrieveWaitTimes is easier to follow when it just puts the result into the map. The rule for overlapping facility ids is unchanged: responses are taken in list order, and a later one overwrites an earlier one. The usability test sits in a small method beside parseResponse, because it guards exactly what parseResponse assumes. The comment at the top of the source also needs to mention left-out parks and the exception. The class is built through its constructor by the injection code, and that constructor stays as it is.

Two things about the bulk client remain to be confirmed. I expect getResponses() to return a list in the partly failed case too, and getPayload() on a failed response to return quietly rather than throw. Both are probably so, given that there is a separate flag for complete success, but they are worth checking against the client.

Tests should use a stubbed bulk client. The main case is one good and one failed response, expecting exactly the good park's facilities. Others are all responses failed, expecting IOException; one empty but valid answer beside a failure, expecting an empty map and no exception; and a DTO with a null entry list beside a good one. A fully successful request in which two parks share a facility id should pin the last-response-wins rule.

@@ -3,7 +3,9 @@
  * them keyed by facility id. retrieveWaitTimes builds the same wait-times path, mobile flag and
  * region parameter for each park. It then sends either one bulk request carrying a GET per park
  * or, for a single park, a plain GET. Both paths pass each response DTO through parseResponse and
- * merge the resulting maps. The base URL and region come from the injected FacilityEnvironment,
+ * merge the resulting maps. A park whose part of a bulk request failed is left out of the result,
+ * and an IOException is thrown when the bulk request failed for every park.
+ * The base URL and region come from the injected FacilityEnvironment,
  * and both kinds of request use public authentication.
  */
 package com.evtetec.wdpro.facility.business;
@@ -47,6 +49,13 @@
         this.environment = Preconditions.checkNotNull(environment);
     }
 
+    /**
+     * Retrieves the wait times of the given parks, keyed by facility id.
+     * When several parks are requested and only some of them answer, the result holds the wait
+     * times of those that did; the facilities of the other parks are simply missing from it.
+     *
+     * @throws IOException if the request fails, or if several parks are requested and none answers
+     */
     @Override
     public Map<String, WaitTimeInfo> retrieveWaitTimes(String... parkList) throws IOException {
         // A null or zero-length array throws IllegalArgumentException before any request is built.
@@ -68,21 +77,9 @@
             
             BulkHttpApiClient.BulkRequestResponses payload =
                     requestBuilder.execute().getPayload();
-            // Results are merged only when every sub-request succeeded; if any one failed, none of
-            // the responses are used and the map returned is empty.
-            if (payload.isCompleteBulkSuccess()) {
-            	results = new HashMap<String, WaitTimeInfo>();
-            	List<BulkResponse> bulkResponses = payload.getResponses();
-            	for (BulkResponse bulkResponse : bulkResponses) {
-            		// The cast holds because each request was registered with
-            		// WaitTimeResponseDTO.class as its response type.
-            		WaitTimeResponseDTO waitTimeResponseDTO = (WaitTimeResponseDTO) bulkResponse.getPayload();
-            		Map<String, WaitTimeInfo> times = parseResponse(waitTimeResponseDTO);
-            		// Keys are facility ids, so if two parks report the same facility, the later
-            		// response in the list overwrites the earlier one.
-            		results.putAll(times);
-            	}
-            }
+            // Each response is judged on its own, so one failed sub-request does not cost the
+            // other parks their wait times.
+            results.putAll(parseBulkResponses(payload));
         } else {
             String path = String.format(Locale.US, "facility-service/theme-parks/%s/wait-times", parkList[0]);
             HttpApiClient.RequestBuilder<WaitTimeResponseDTO> requestBuilder = httpApiClient
@@ -99,6 +96,35 @@
         }
 
         return results;
+    }
+
+    /**
+     * Merges the wait times of every park that answered and skips the parks that did not.
+     *
+     * @throws IOException if the bulk request was not a complete success and no park answered
+     */
+    private Map<String, WaitTimeInfo> parseBulkResponses(BulkHttpApiClient.BulkRequestResponses payload)
+            throws IOException {
+        Map<String, WaitTimeInfo> merged = new HashMap<String, WaitTimeInfo>();
+        // Tracked apart from the map, because a park may answer with an empty entry list.
+        boolean anyParkAnswered = false;
+
+        List<BulkResponse> bulkResponses = payload.getResponses();
+        for (BulkResponse bulkResponse : bulkResponses) {
+            Object responsePayload = bulkResponse.getPayload();
+            if (!isUsableResponse(responsePayload)) {
+                continue;
+            }
+            anyParkAnswered = true;
+            // Keys are facility ids, so if two parks report the same facility, the later
+            // response in the list overwrites the earlier one.
+            merged.putAll(parseResponse((WaitTimeResponseDTO) responsePayload));
+        }
+
+        if (!anyParkAnswered && !payload.isCompleteBulkSuccess()) {
+            throw new IOException("None of the requested parks returned wait times");
+        }
+        return merged;
     }
 
     /**
@@ -119,4 +145,13 @@
         return waittimes;
     }
 
+    /**
+     * Tells whether a bulk response payload can be handed to parseResponse. A failed sub-request
+     * may carry no payload, a payload of another type, or a DTO without an entry list.
+     */
+    private boolean isUsableResponse(Object responsePayload) {
+        return responsePayload instanceof WaitTimeResponseDTO
+                && ((WaitTimeResponseDTO) responsePayload).getEntries() != null;
+    }
+
 }
